When a product's price map has an entry for the highest-ranked B2C or B2B region but that entry carries no minimum price, that side of the SKU ends up with no price at all, even if another region in the same map has a complete one. We want each side to use the first region, in the existing region order, that really has a minimum price, so that one incomplete entry does not hide a valid price. Incomplete B2B entries that are passed over should still be reported, and incomplete B2C entries should stay unreported as today.

The conversion of `Map<String, MoqPricesDtoKt>` into `SkuPriceModelKt` makes two separate decisions for each side. It first picks a region with `firstOrNull { containsKey(it.toString()) }`, and only afterwards does it ask the entry for that region for a price. The first decision looks at nothing but the presence of the key. By the time `minMoqPrice` turns out to be null, the region is already fixed and the remaining regions in the list are never considered.

On the B2C side this shows up in `this[it]?.minMoqPrice?.toModel()`, which yields null for an incomplete entry, so the first argument of `SkuPriceModelKt` becomes null too. On the B2B side the whole entry goes through `MoqPricesDtoKt.toModel()`, which returns null and reports a `PriceDtoException` when `minMoqPrice` is missing. The result is the same: a null second argument, whatever the other B2B regions contain. The comment on the B2C part even states that no later region is tried, so this is how the code is meant to run now, but it throws away usable data.

A concrete case makes the gap clear. Suppose the B2C region list starts with two regions, R1 and R2, and the map holds an R1 entry whose `minMoqPrice` is null and an R2 entry whose `minMoqPrice` has an `amount` of 12. Today `b2cRegion` is R1, `b2cPrice` is null, and the model has no B2C price. With the new behaviour R1 produces nothing, R2 produces a `B2cPriceModelKt` with region R2 and price 12, and that model is stored. If R1 also had a price, R1 would still win, exactly as it does now.

The fix is to merge the two decisions into one: try to build the finished price model for each region in order, and take the first that is not null. I want region and price to come out of the same step, because the stored model pairs them. If I searched for a price in one pass and a region in another, the two could disagree. With one small private conversion per side, `toB2cPriceModel` and `toB2bPriceModel`, the region string that is used to read the map is the same one that goes into the model, and the nested `let` calls in the return statement are no longer needed.

A smaller change would be to keep the current shape and tighten the predicate, so that `firstOrNull` also checks that `minMoqPrice` is not null. That gives the right price, but it has a side effect on B2B. An incomplete entry would be filtered out before `MoqPricesDtoKt.toModel()` ever saw it, and the `PriceDtoException` report would silently disappear. That report is the only signal here that the remote data is incomplete. Letting the conversion itself decide keeps the report, because every entry that is passed over for B2B has gone through `toModel()` first.

Laziness matters for the same reason. A plain `mapNotNull` on the region list would convert every entry that is present, including those ranked after the chosen one, and would report incomplete B2B entries that have no influence on the result. Going through `asSequence()` means that the search stops at the first usable region. I also prefer the chain of `mapNotNull` and `firstOrNull` to a newer single standard library call, because these functions have been in Kotlin since its early versions and I do not have to assume which version the project builds with.

The reporting does change in one respect. Today at most one B2B entry is converted per map, so at most one exception is reported. Afterwards a map can report one exception for each incomplete entry that is tried. For example, if the two highest-ranked B2B regions both lack `minMoqPrice` and the third has it, the present code reports once and returns no B2B price, while the new code reports twice and returns the third region's price. I think this is right, since both entries are faulty, and the KDoc on `MoqPricesDtoKt.toModel()` should say so.

I leave the B2C side silent about incomplete entries. It does not report them today, and an entry without a minimum price may be normal for some B2C data. Adding reports there would be a separate decision about monitoring, not part of choosing a better region. The comment on the B2C conversion should name this difference, so that nobody takes it for an oversight.

The other edge cases keep their present results. A map without any known region key gives null on both sides, as does an empty map. If every entry of one side is incomplete, that side is still null. The two sides are still searched independently, so a B2C fallback to R2 does not affect which B2B region is chosen. The order of the region list still decides, not the iteration order of the map, because the sequence walks the list and only looks keys up in the map.

Nothing changes in the signature of the map's `toModel()` or in the shape of what it returns, so callers should compile as they are. The region is still stored as the `PriceRegion.toString()` value, which means that the stored format is untouched. What a caller can notice is that a product that had no price on one side may now have one, with the region of a lower-ranked entry. Screens that use the price probably benefit from that without any change, although it is worth checking whether any of them assumes a fixed region.

Tests should pin down the fallback on each side: an incomplete first region followed by a complete second one, with both the region string and the price asserted. A second case should have two complete regions inserted in reverse order into a `LinkedHashMap`, to show that the list order wins. For B2B, a test should check that an incomplete entry before the chosen region is reported and that one after it is not. Finally, a map in which all entries lack `minMoqPrice` should give null for both prices.

@@ -1,8 +1,9 @@
 /*
  * Converts price data in two directions: remote DTOs become stored models through the toModel
  * functions, and stored models become domain objects through toSkuPrice and the functions it
- * calls. The region-keyed map of MoqPricesDtoKt yields at most one B2C and one B2B price. Regions
- * are stored as strings and parsed back into PriceRegion only on the way out.
+ * calls. The region-keyed map of MoqPricesDtoKt yields at most one B2C and one B2B price, each
+ * taken from the first region that has a minimum price. Regions are stored as strings and parsed
+ * back into PriceRegion only on the way out.
  */
 package com.mivavio.sellers.repository.product.transformers
 
@@ -30,7 +31,8 @@
 
 /**
  * Returns null when minMoqPrice is missing, after reporting a PriceDtoException built from the
- * DTO's string form.
+ * DTO's string form. The conversion of the region-keyed map goes on to the next B2B region after
+ * a null, so one map can report several incomplete entries.
  */
 fun MoqPricesDtoKt.toModel(): MoqPriceModel? =
         minMoqPrice?.let {
@@ -44,6 +46,13 @@
             null
         }
 
+/**
+ * Keeps the whole MOQ entry with its tiers. Null when minMoqPrice is missing, which is reported
+ * inside toModel.
+ */
+private fun MoqPricesDtoKt.toB2bPriceModel(region: String): B2bPriceModelKt? =
+        toModel()?.let { B2bPriceModelKt(region, it) }
+
 fun PriceTiersDtoKt.toModel() = PriceTiersModelKt(quantity, price.toModel())
 
 fun PriceDtoKt.toModel() =
@@ -51,6 +60,13 @@
             it.price = amount
             it.currency = currency
         }
+
+/**
+ * Keeps only the minimum price. Null when minMoqPrice is missing; unlike the B2B conversion, this
+ * one does not report it.
+ */
+private fun MoqPricesDtoKt.toB2cPriceModel(region: String): B2cPriceModelKt? =
+        minMoqPrice?.let { B2cPriceModelKt(region, it.toModel()) }
 
 fun PriceModelKt.toPrice() = PriceKt(price, currency)
 
@@ -66,26 +82,26 @@
                     moqPrice.toPrice()
             )
 
-// Uses the first B2C and the first B2B region that has an entry in the map.
+/**
+ * Uses the first B2C and the first B2B region whose entry has a minimum price. Entries without one
+ * are passed over, and a side is null only when none of its regions has a minimum price.
+ */
 fun Map<String, MoqPricesDtoKt>.toModel(): SkuPriceModelKt {
-    val b2cRegions = PriceRegion.getB2cRegionList()
-    // Region keys must equal PriceRegion.toString(). When several keys are present, the order of
-    // the region list decides which one is used, not the order of the map.
-    val b2cRegion = b2cRegions.firstOrNull { containsKey(it.toString()) }?.toString()
-    // Only the minimum price is kept for B2C. If the chosen entry lacks it, there is no B2C price
-    // and no later region is tried.
-    val b2cPrice = b2cRegion?.let { this[it]?.minMoqPrice?.toModel() }
+    // Region keys must equal PriceRegion.toString(). When several regions have a minimum price,
+    // the order of the region list decides which one is used, not the order of the map.
+    val b2cPrice = PriceRegion.getB2cRegionList().asSequence()
+            .map { it.toString() }
+            .mapNotNull { region -> this[region]?.toB2cPriceModel(region) }
+            .firstOrNull()
 
-    val b2bRegions = PriceRegion.getB2bRegionList()
-    val b2bRegion = b2bRegions.firstOrNull { containsKey(it.toString()) }?.toString()
-    // B2B keeps the whole MOQ entry with its tiers. A missing minMoqPrice gives null here and is
-    // reported inside toModel.
-    val b2bPrice = b2bRegion?.let { this[it]?.toModel() }
+    // The sequence is lazy, so the search stops at the first usable region. Incomplete entries
+    // that rank after it are neither converted nor reported.
+    val b2bPrice = PriceRegion.getB2bRegionList().asSequence()
+            .map { it.toString() }
+            .mapNotNull { region -> this[region]?.toB2bPriceModel(region) }
+            .firstOrNull()
 
-    return SkuPriceModelKt(
-            b2cRegion?.let { b2cRegion -> b2cPrice?.let { b2cPrice -> B2cPriceModelKt(b2cRegion, b2cPrice) }},
-            b2bRegion?.let { b2bRegion -> b2bPrice?.let { b2bPrice -> B2bPriceModelKt(b2bRegion, b2bPrice) }}
-    )
+    return SkuPriceModelKt(b2cPrice, b2bPrice)
 }
 
 /**
